When an order reaches the info section without a creation time, or without an expiry although the valid-until row is wanted, nothing records it. Support sees a row with no value and cannot tell which order lacked data. We want a warning in the logs that names the order and the missing timestamp. An expiry missing from a hidden row is normal and should stay quiet.

The constructor of OrderDetailsInfoContent takes orderId, createdAt, hideValidUntil and validUntil and copies each into its field without looking at any of them. A null timestamp is therefore accepted as quietly as a real one. The drawing side probably tolerates null and emits the row with no value, which is reasonable for the user but leaves no trace of whether the data never arrived or was lost elsewhere. The fields do not say either, since the class has no logger at all.

I put the check at the end of the constructor, in a small private method, because that is where the order data is captured and where orderId, both timestamps and hideValidUntil are all known. The obvious alternative is to log inside invoke, next to the drawing. But invoke takes part in composition and can run many times for the same data, so one bad order could fill the log, and I prefer to keep side effects out of it. In the constructor each instance reports at most once per timestamp. A parent that recomposes probably builds a new instance, so repeats remain possible; how often that happens still has to be checked at the call site.

The two timestamps need different rules. A null createdAt is always worth a warning. A null validUntil matters only when hideValidUntil is false, because the flag says the caller does not want that row, and an order without an expiry is probably the usual reason for setting it. Warning there would bury the useful entries. I keep two separate messages, so that a search for one field finds only orders that lack it. Each carries the order id and the name of the null field, and no other order data.

Take orderId "A-17" with createdAt null, hideValidUntil false and validUntil null. Today the constructor stores the values and logs nothing. With the new lines it stores the same values and logs two warnings, "Order A-17: createdAt is null, the created-at row has no value" and "Order A-17: validUntil is null, the valid-until row has no value". With createdAt set, hideValidUntil true and validUntil null, there is no output before or after. If orderId itself is null, the concatenation prints "null" and does not throw, so the logging cannot break construction.

I use java.util.logging because it is in the standard library and works in a plain JVM test as well as on a device. The constructor signature and the field assignments stay as they are, so callers notice only the log entries. A test should attach a handler to the logger named after the class and pin four cases: both timestamps present gives nothing, createdAt null gives one warning, validUntil null with the row wanted gives one, and validUntil null with the row hidden gives none. It should also check that the order id appears in the message.

@@ -9,11 +9,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.selvilin.b2core.demo.R;
 
 public final class OrderDetailsInfoContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailsInfoContent.class.getName());
+
     public final ChartScope callbacks;
     public final Timestamp createdAt;
     public final boolean hideValidUntil;
@@ -30,6 +33,25 @@
         this.state = state;
         this.resources = resources;
         this.callbacks = callbacks;
+        logMissingTimestamps();
+    }
+
+    /*
+     * Warns about each timestamp that is null although its row is going to be drawn. Called from
+     * the constructor and not from invoke, because invoke can run again on every recomposition
+     * and would repeat the same warning for the same captured data.
+     */
+    private void logMissingTimestamps() {
+        if (this.createdAt == null) {
+            LOGGER.warning("Order " + this.orderId
+                    + ": createdAt is null, the created-at row has no value");
+        }
+        // With hideValidUntil set the row is left out, so a null validUntil is expected there
+        // and not worth a warning.
+        if (!this.hideValidUntil && this.validUntil == null) {
+            LOGGER.warning("Order " + this.orderId
+                    + ": validUntil is null, the valid-until row has no value");
+        }
     }
 
     @Override
